A video card checks for Wi-Fi only at the moment it is bound. If Wi-Fi drops while a card is on screen, the muted looping preview keeps playing over mobile data. If Wi-Fi comes back, a card bound without it stays still until it is bound again. Cards on screen should follow the connection: fall back to the sharp cover and play icon when Wi-Fi goes, and start the preview when it returns. A card its owner has paused or released must not start by itself. Calling bindVideo directly when nothing can play should also restore the still card.

The rule this card is meant to keep stands in the comment above bindVideo: previews play automatically only on Wi-Fi. The present code enforces it at one instant. bindVideo asks NetworkUtils.isWifiConnected, and if the answer is yes and the url is non-empty it hides the play icon, shows the video view and calls player.play(url). Nothing asks again afterwards. The player is set to loop, so a card left on screen has no natural end at which the question might come up.

Take a card bound on Wi-Fi with the url "clip-a". Today bindVideo returns true, playIcon is GONE, videoView is VISIBLE and the player runs. The user walks out of range and the phone moves to mobile data. No line in the holder reacts, so all of those values stay as they are and the preview goes on. The rule is broken in exactly the case it exists for, because a looping video is what a user on a metered connection does not want to pay for.

The opposite case is milder but just as visible. A card bound off Wi-Fi gets false from bindVideo, with playIcon VISIBLE and videoView INVISIBLE. When Wi-Fi appears a few seconds later, the card stays that way until someone binds it again, so cards scrolled in afterwards play while the ones already on screen do not.

There is a third weakness in the same method. The failing branches of bindVideo stop the player and clear the prepared listener but do not touch the views. That works through onBindViewHolder, which resets the views first. If bindVideo is called directly on a card that has been playing, after Wi-Fi has gone, the player stops while playIcon stays GONE, videoView stays VISIBLE and the cover keeps the blurred image loaded by onPrepared. The comment saying the card keeps its cover and play icon is then wrong. A card reacting to the network needs that way back anyway, so I fix both with the same code.

So the holder needs two clear appearances and a way to move between them. The still one is the hidden video view, the visible play icon and the sharp cover with its error and fallback drawables. Today its pieces are spread over onBindViewHolder. I gather them in a holder method, showStill, and have onBindViewHolder call it, so a fresh bind and a lost connection produce the same card. The other appearance is what bindVideo sets up now, and it moves to startPreview with the same blur and the same call to play.

To know when to move, I register a receiver for the platform's connectivity broadcast while the item view is attached to the window. A network callback is the more modern choice, but it normally delivers on another thread and reports single networks, so I would have to post to the main thread and interpret capabilities. The broadcast arrives on the main thread, where views may be touched, and I simply put the existing isWifiConnected question again. That leaves one definition of Wi-Fi for binding and for reacting.

I also consider a single receiver owned by the provider. The provider has no attach or detach moment in the lines I work on, so it would need new calls from the fragment and a list of live holders. Each holder already has an item view whose attach state says when it is on screen. One receiver per attached card is a small cost, since only a few of these half-screen-wide cards fit at once. Unregistering on detach keeps recycled holders from holding on to the context, and a flag guards against registering or unregistering twice.

Registering only while attached leaves a gap: the connection can change between bind and attach, or while a holder waits detached. I close it by comparing state once directly on attach instead of relying on the broadcast to arrive. The comparison has to be idempotent for that reason. syncWithNetwork acts only if the card is previewing and may not, or is not previewing and may. In the ordinary case of a Wi-Fi bind followed by attach it does nothing, so play is not called a second time.

The owner's wishes come before the network. UserCenterBuyerFragment calls onPause on these holders, and a preview must not start under a paused screen because Wi-Fi happens to return. pausePlayer therefore records that the owner paused the card, and onStop goes through it too. Only bindVideo clears the mark. That fits how the holder works today, since it offers no resume method and bindVideo is the only route to player.play. The fragment probably calls bindVideo on its cards when it becomes active again, which still has to be checked, but a paused card needs that call today as well.

On losing Wi-Fi I stop the player and do not pause it. A paused player might go on buffering over mobile data, and stopping is what bindVideo already does when there is no Wi-Fi. The price is that the preview restarts from the beginning when the connection returns, which is fine for a muted loop. A card paused by its owner while previewing is also stopped and shown still when Wi-Fi goes. Pausing without a network change leaves the player alone, so a later bindVideo with the same video still resumes it.

With the new lines the "clip-a" card goes like this. bindVideo returns true and the preview runs. When Wi-Fi drops, canPreview gives false, the player is stopped, the prepared listener is null, videoView is INVISIBLE, playIcon is VISIBLE and the sharp cover is loaded. When Wi-Fi returns, the card starts by itself. If onPause came in between, it stays still until bindVideo is called. The card bound off Wi-Fi still gets false, then starts once the network changes.

Some edges need care. onBindViewHolder calls showStill and then bindVideo, and off Wi-Fi the second would load the same cover again, so stopPreview restores the still card only if a preview was showing. Clearing the prepared listener matters more than before, because a late onPrepared would put the blurred cover back on a still card. If bindVideo is handed null on a previewing card, the visibilities are restored but there is no item to take a cover from, so that image stays as it is.

release has to be final as well. The video view is destroyed there, so a returning network must not play into it. I unregister the receiver, forget the bound video and clear the previewing mark before onDestroy. If the view is attached again later the receiver comes back, but with no bound video there is nothing to start. For callers the signatures and the meaning of bindVideo's result stay as they are: true when the url has gone to the player, false otherwise. The one new thing is that a card which answered false may begin playing later without another call.

A test should drive the holder with a controllable connection. It should pin down that losing Wi-Fi stops the player and restores both visibilities and the sharp cover, that regaining it starts the url exactly once, and that a second broadcast with no change does nothing. It should also cover a card that is paused and then regains Wi-Fi, a released card, a card whose connection changed while detached, and a direct bindVideo call off Wi-Fi on a card that had been playing.

@@ -2,12 +2,18 @@
  * Shows an ItemDetail as a video card: cover, owner avatar and nickname, description, an mm:ss
  * length label and, on Wi-Fi, a muted looping preview. Each holder creates its own VideoPlayer2
  * tied to its video view. onBindViewHolder resets the visible state, fills the texts and images,
- * then calls bindVideo, which decides whether to play. The holder's release, onPause and onStop
- * are for its owner to call, and taps on the card go to the VideoClickListener.
+ * then calls bindVideo, which decides whether to play. While a card is attached to the window it
+ * follows the connection: the preview gives way to the still card when Wi-Fi goes and starts when
+ * Wi-Fi returns, unless the owner has paused it. The holder's release, onPause and onStop are for
+ * its owner to call, and taps on the card go to the VideoClickListener.
  */
 package cc.zenbefen.dongjia.user.view.adapter.provider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendVideoViewHolder holder, @NonNull ItemDetail video) {
-        // Hidden until bindVideo starts playback, so a recycled card does not show the previous
-        // video's surface.
-        holder.videoView.setVisibility(View.INVISIBLE);
-        ImageLoader.with(holder.cover)
-                .loadThumbnail(video.getCover(), holder.width, holder.height, false)
-                   .error(R.drawable.user_ic_default)
-                   .fallback(R.drawable.user_ic_default)
-                   .fitCenter()
-                .into(holder.cover);
+        // The still card comes first, so a recycled card does not show the previous video's
+        // surface.
+        holder.showStill(video);
 
         // The avatar is loaded as a thumbnail of size 16 and cropped to a circle.
         ImageLoader.with(holder.avatar)
@@ -74,8 +74,6 @@
         holder.nameText.setText(video.getBitVideoOwner().getNickname());
 
         holder.desText.setText(video.getVideoDesc());
-        // Shown by default; bindVideo hides it only when playback starts.
-        holder.playIcon.setVisibility(View.VISIBLE);
         // splitDuration reads the length as seconds. A length of zero or less hides the label but
         // keeps its space.
         if (video.getVideoTimeLength() > 0) {
@@ -95,7 +93,7 @@
         } else {
             holder.timeText.setVisibility(View.INVISIBLE);
         }
-        // Runs after the play icon and the video view are reset above, so it can override both.
+        // Runs after showStill above, so it can put the preview in place of the still card.
         holder.bindVideo(video);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +121,8 @@
 
     public class RecommendVideoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The item view's context, used for the length string and the blurred cover load.
+         * The item view's context, used for the length string, the blurred cover load and the
+         * network receiver.
          */
         private Context context;
 
@@ -140,6 +139,27 @@
         private int height;
 
         private VideoPlayer2 player;
+
+        /**
+         * The video last given to bindVideo, or null before the first bind and after release.
+         */
+        private ItemDetail boundVideo;
+        /**
+         * True while the card shows the preview, playing or paused, instead of the still card.
+         */
+        private boolean previewing;
+        /**
+         * Set when the owner pauses the card; only bindVideo clears it.
+         */
+        private boolean ownerPaused;
+        private boolean watchingNetwork;
+
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncWithNetwork();
+            }
+        };
 
         public RecommendVideoViewHolder(View itemView) {
             super(itemView);
@@ -161,12 +181,31 @@
             player.setVideoView(videoView);
             player.setLoop(true);
             player.setMuted(true);
-        }
-
-        /**
-         * Stops playback and destroys the video view.
+
+            // The connection matters only while the card is on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchNetwork();
+                    // The connection may have changed since the bind or while detached.
+                    syncWithNetwork();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unwatchNetwork();
+                }
+            });
+        }
+
+        /**
+         * Stops playback and destroys the video view. A returning network starts nothing after
+         * this.
          */
         public void release() {
+            unwatchNetwork();
+            boundVideo = null;
+            previewing = false;
             player.stop();
             videoView.onDestroy();
         }
@@ -175,7 +214,11 @@
             pausePlayer();
         }
 
+        /**
+         * Pauses the preview and keeps the card from starting by itself until the next bindVideo.
+         */
         public void pausePlayer() {
+            ownerPaused = true;
             player.pause();
         }
 
@@ -183,53 +226,98 @@
          * Pauses rather than stops, the same as onPause.
          */
         public void onStop() {
-            player.pause();
+            pausePlayer();
         }
 
 
         // 仅在 WiFi 下自动播放
         public boolean bindVideo(final ItemDetail video) {
-            // When nothing will play, the video this holder played before is stopped and its
-            // prepared listener dropped. A playable url keeps the player, so the same video
-            // resumes where it was paused.
-            if (video == null || TextUtils.isEmpty(video.getVideoUrl())
-                    || !NetworkUtils.isWifiConnected(AppContext.getApplication())) {
-                // Clearing the prepared listener keeps a callback from an earlier bind from
-                // reloading this card's cover.
-                player.stop();
-                player.setPreparedListener(null);
-            }
-            // Off Wi-Fi nothing plays, and the card keeps its cover and play icon.
-            if (!NetworkUtils.isWifiConnected(AppContext.getApplication())) {
+            boundVideo = video;
+            ownerPaused = false;
+            if (!canPreview(video)) {
+                stopPreview();
                 return false;
             }
+            // A playable url keeps the player, so the same video resumes where it was paused.
+            startPreview(video);
+            return true;
+        }
+
+        private boolean canPreview(ItemDetail video) {
+            return video != null && !TextUtils.isEmpty(video.getVideoUrl())
+                    && NetworkUtils.isWifiConnected(AppContext.getApplication());
+        }
+
+        /**
+         * Shows the card without a preview: sharp cover, play icon, hidden video view.
+         */
+        private void showStill(ItemDetail video) {
+            previewing = false;
+            videoView.setVisibility(View.INVISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
             if (video == null) {
-                return false;
-            }
-            String url = video.getVideoUrl();
-            // Reached only on Wi-Fi with a non-null video, so the method returns true only when
-            // the url is also non-empty and has been handed to the player.
-            if (!TextUtils.isEmpty(url)) {
-                playIcon.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                // Once the player is ready, the cover behind the video is reloaded in blurred
-                // form.
-                player.setPreparedListener(new PreparedListener() {
-                    @Override
-                    public void onPrepared() {
-                        ImageLoader.with(context)
-                                .loadThumbnail(video.getCover(), width, height, false)
-                                   .fitCenter()
-                                 .blur(context, 6, 6)
-                                   .into(cover);
-                    }
-                });
-                player.play(url);
-                return true;
-            } else {
-                return false;
-            }
-
+                return;
+            }
+            ImageLoader.with(cover)
+                    .loadThumbnail(video.getCover(), width, height, false)
+                    .error(R.drawable.user_ic_default)
+                    .fallback(R.drawable.user_ic_default)
+                    .fitCenter()
+                    .into(cover);
+        }
+
+        private void startPreview(final ItemDetail video) {
+            previewing = true;
+            playIcon.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            // Once the player is ready, the cover behind the video is reloaded in blurred form.
+            player.setPreparedListener(new PreparedListener() {
+                @Override
+                public void onPrepared() {
+                    ImageLoader.with(context)
+                            .loadThumbnail(video.getCover(), width, height, false)
+                            .fitCenter()
+                            .blur(context, 6, 6)
+                            .into(cover);
+                }
+            });
+            player.play(video.getVideoUrl());
+        }
+
+        private void stopPreview() {
+            player.stop();
+            // Keeps a late callback from putting the blurred cover back on a still card.
+            player.setPreparedListener(null);
+            if (previewing) {
+                showStill(boundVideo);
+            }
+        }
+
+        /**
+         * Brings the card in line with the current connection; does nothing if it already is.
+         */
+        private void syncWithNetwork() {
+            boolean allowed = canPreview(boundVideo);
+            if (previewing && !allowed) {
+                stopPreview();
+            } else if (!previewing && allowed && !ownerPaused) {
+                startPreview(boundVideo);
+            }
+        }
+
+        private void watchNetwork() {
+            if (!watchingNetwork) {
+                watchingNetwork = true;
+                context.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        private void unwatchNetwork() {
+            if (watchingNetwork) {
+                watchingNetwork = false;
+                context.unregisterReceiver(networkReceiver);
+            }
         }
     }
 }
